The promotions and offers detail screen shows a loading indicator while its HTML is being fetched, but that indicator goes away as soon as the HTML arrives. The web view still has to load the page at that point, and the screen ignores what the web view reports about it. On a slow page, the user can be left with an empty area and no sign of progress. Please keep the user informed while the page itself loads, and clear the indicator once the web view says it is done. Other users of the loaded content should see no difference.

When the state is HtmlContent.HtmlLoaded, the screen calls LoadedContent with only htmlString and sendAction. The comment on LoadedContent says what follows from that: the loading callback defaults to a no-op, and the screen leaves it at that default. So the web view has a way to say that it is busy, but nobody on this screen listens. HtmlLoaded only means that the HTML string is available. Rendering it, and probably fetching images and styles, comes afterwards, and the user gets no feedback during that time.

The signal already exists, so I only need to hold it as UI state and draw LoadingContent while it is true. I put this in a small private composable, LoadedContentWithIndicator, which the HtmlLoaded branch calls in place of LoadedContent. Drawing the indicator inside LoadedContent itself would be shorter, but LoadedContent is public and any other caller would suddenly get an overlay. Its signature and its no-op default therefore stay as they are, and the screen opts in through the wrapper. I also keep the flag out of InsightDetailsViewModel, because it describes the web view on screen and not the insight, and routing it through handleEvent would need a new event type.

The indicator has to lie over the web view and must not replace it. If I chose between LoadingContent and LoadedContent with an if/else, the first report of true would take the web view out of the composition, and the load it was reporting on would go with it. Nothing would then be left to report false. In the wrapper, LoadedContent is always composed inside a Box and LoadingContent comes after it, so it is drawn on top. Whether the page shows through depends on the background of LoadingContent, which still has to be checked on a device, but either result tells the user that work is in progress.

The flag starts as false. Starting with true would close the short gap before the first report, but it would also leave the indicator up for good if the web view never called back for some content. With false, the overlay appears only after an explicit report, so the worst case is what the user gets today.

I remember the flag without a key. Keying it on htmlString looks tidy, but a new string would then create a new state object, while a web view that stored the first callback it was given would keep writing to the old object. The overlay would stop following the page. With a single state object, an older callback and a newer one both update the same flag. When the screen moves from HtmlLoaded to another state, the wrapper leaves the composition and the flag is forgotten, so a later HtmlLoaded starts again from false.

Take an htmlString of "<p>Offer</p>" and a web view that reports true and then false. Today both calls reach the no-op and the screen draws the same thing throughout. With the wrapper, true sets isPageLoading and LoadingContent appears over the page, and false removes it and leaves only the page. If the web view reports nothing, isPageLoading stays false and only the page is drawn, as it is now. If it reports true again later, for example for a navigation within the page, the indicator comes back until the next false.

Two comments have to follow. The one on LoadedContent would become false where it says that the screen keeps the default, so it now says that the screen passes a callback through the wrapper. The header comment gets a sentence about the indicator over the web view, because the choice of what to show no longer depends on HtmlContent alone.

A UI test should pin down three things: the indicator appears after a report of true while the web view is still in the tree, it disappears after false, and it does not appear when there is no report. Calling LoadedContent directly without a callback should still show no indicator.

@@ -2,7 +2,9 @@
  * Renders an insight detail from InsightDetailsViewModel by switching between a loading indicator,
  * an error view and a web view, based on the collected HtmlContent state. Events from the error
  * view and the web view go back to the view model's handleEvent. That closes the loop between the
- * shown page and the view model.
+ * shown page and the view model. While the web view reports that its page is still loading, the
+ * loading indicator is also drawn over it. That flag is UI state only and does not reach the
+ * view model.
  */
 package com.sc.feature_insights.ui.insightdetails.promotionsdetail
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.sc.feature_insights.ui.component.InsightsWebView
@@ -42,7 +47,7 @@
                 ErrorContent(sendAction = viewModel::handleEvent)
             }
             is HtmlContent.HtmlLoaded -> {
-                LoadedContent(
+                LoadedContentWithIndicator(
                     htmlString = state.htmlString,
                     sendAction = viewModel::handleEvent)
             }
@@ -52,9 +57,35 @@
 }
 
 /**
+ * Shows LoadedContent and draws the loading indicator over it while the web view reports that the
+ * page is loading. The web view stays in the composition the whole time, because removing it
+ * would abort the load that the indicator is waiting for.
+ */
+@Composable
+private fun LoadedContentWithIndicator(
+    htmlString: String,
+    sendAction: (HtmlEvent) -> Unit
+) {
+    // Starts as false, so a web view that never reports cannot leave the indicator on screen.
+    // Not keyed on htmlString, so a callback kept by the web view still updates this same state.
+    var isPageLoading by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadedContent(
+            htmlString = htmlString,
+            sendAction = sendAction,
+            onWebViewChangeLoading = { loading -> isPageLoading = loading }
+        )
+        if (isPageLoading) {
+            LoadingContent()
+        }
+    }
+}
+
+/**
  * Text and callback messages from the web view are wrapped as TextMessage and
  * CallbackMessageSender, so the caller receives a single HtmlEvent stream. The loading callback
- * defaults to a no-op, and the screen above leaves it at that default.
+ * defaults to a no-op. The screen above passes one through LoadedContentWithIndicator.
  */
 @Composable
 fun LoadedContent(
